The list tests for the 服务, 维修 and 商城 tabs accept wrong lists. The alarm paging test promises that no row repeats, yet it would pass if the next page listed the last alarm again. The feed test would pass if a new page replaced the old one, and the shop test never checks that a left category's goods disappear. Make these tests fail on such faults. Also cover alarms removed while a page is shown, three pages, an exactly full page, clearing the shop search, and picks changed across categories. Keep every present check.

The name of alarmPagesFollowTheLastIdShown and its comments make a precise promise: an alarm that comes in while the first page is shown must neither repeat a row nor push one out. I start by asking whether the test can see a repeat at all. It cannot, because alarmRemarks gathers texts into a LinkedHashSet, and a set drops the second copy of anything.

The test's own data shows this. Nine alarms are added, so the first page of ten holds 插座报警9 down to 插座报警1 and then 漏电流超限(35mA). Then 新到报警 arrives. If the next page were fetched by position instead of by id, everything would have moved down by one, and the page would begin with 漏电流超限(35mA) again, followed by 回路温度偏高 and A相电流过载，已自动跳闸. Under the present lines the set ignores the second copy, the gathered list has the same twelve entries in the same order, and assertEquals passes. That is exactly the fault the test is named for.

The set does have a reason to exist: each poll reads whatever rows are composed, so the same row is read many times while the list is walked. Replacing the set with a plain list would report every such reading as a repeat. The useful distinction is between one row read on two polls, which is normal, and two rows with the same remark within a single poll, which is the fault. So I compare the rows of each poll with their distinct values, and only then add them to the set.

This check works only if both copies are composed at the same time. The present code scrolls to shown.size, the first row not yet gathered, which can leave the last gathered row above the top of the screen. I scroll to shown.size - 1 instead. With ten rows gathered that is index 9, so 漏电流超限(35mA) and whatever follows it are read together, and a second copy directly below it fails the comparison. The walk still advances, since the rows after the last gathered one come into view as long as the screen holds more than one row. At the start the set is empty, so the index is kept at 0 or above.

One limit remains. If many alarms arrive between two pages, the copies lie further apart, and the check sees them only when the screen holds both. One new alarm per page gives copies next to each other, so that is the case I pin down.

A page fetched by position has an opposite failure as well. If an alarm is removed while the first ten are shown, the later rows move up and a position-based page skips one. With 插座报警9 removed, such a page would start at A相电流过载，已自动跳闸 and 回路温度偏高 would never be listed. I add a test that removes that alarm after the first page is up and still expects all twelve rows, since the screen keeps what it has already loaded.

That test needs a small change in how rows are recognised. alarmRemarks keeps only texts that match a remark in server.state.alerts, so an alarm the server has already lost would be ignored even though the screen shows it. I let the caller name such alarms through a parameter with an empty default. The hard-coded 新到报警 can go at the same time, because the paging test adds that alarm to the server state before it calls alarmRemarks, so the remark is already among those read. I also read the remarks under the state's lock, as the tests do when they change the alerts.

Two more sizes matter for paging. Nineteen added alarms make twenty-two rows with the user's three, which needs a third page whose start depends on the last row of the second. I bring the second page in first by scrolling to the tenth row until 插座报警9 appears, and then add an alarm, so the new alarm arrives between the second page and the third. Seven added alarms make exactly ten rows, where a full page has nothing after it and the end-of-list text must still appear. The app probably learns this from an empty next page.

These tests all need the same setup: alarms added to the line LN-0002, the 维修 tab opened, and everything removed in finally under the lock. Repeating that in four tests would make it easy to forget the removal in one of them, and leftover alarms would disturb other tests. I put it in one helper that hands the test a function for adding a further alarm, so anything added later is removed too. The helper waits for the newest alarm exactly as the present test does.

The service feed test has a similar hole. It waits for 家庭用电安全五要点, swipes up, and then waits for 三相电与单相电. If the second page replaced the first instead of being appended to it, that would still pass. I check that the twelfth article is absent before the swipes, then swipe back down until the first article is found. I stop swiping once it is there, so that no extra pull at the top starts a refresh, in case the feed supports one.

In the shop test, switching to 断路保护 only waits for 漏电保护断路器 2P 32A to appear. If the goods were added to the old list rather than swapped, 五孔插座 10A would simply stay and nothing would fail. I wait instead until the expected goods are each listed exactly once and the other category's goods are gone, in both directions. It has to be a wait and not an immediate assertion, because the goods are reloaded on each switch.

The search is tested only while text narrows the list. I add a case that clears the field and expects both goods of the first category back, with the breaker still absent. This belongs in its own test, since the browsing test goes on to open a goods detail screen and needs the narrowed list for that.

The selection test only ever adds parts, and only in one category. I add a case that starts with part 2 chosen, picks both goods of the first category, moves to 断路保护 and takes part 2 off again. Coming back, both picks must still be marked and the result must be exactly parts 1 and 4. A screen that forgot picks on a category switch, or that always returned the preselected part, would fail here. This relies on − taking a part off, which is very probably its purpose, since it replaces + on a picked part.

Opening the selection and reading its result are now needed twice, so I move them into helpers and keep the checks on isFinishing, RESULT_OK and the JSON array as they are. The existing selection test keeps its counts and its expected map. I leave the home tab tests alone, because they do not deal with lists. The description at the top of the file says that alarmRemarks walks index by index, so I correct it to match the new walk.

@@ -4,7 +4,8 @@
  * waitText while idling the main looper. Navigation is checked through Robolectric's record of
  * started Activities: started() consumes the next entry, while waitStarted only peeks. Alerts a
  * test adds to the server state are removed in finally under the state's lock. alarmRemarks walks
- * the lazy alarm list index by index, gathering remark texts until the end-of-list text appears.
+ * the lazy alarm list down from the last row gathered until the end-of-list text appears, and fails
+ * when an alarm is listed twice. waitGoods waits for the shop's goods and for the former ones to go.
  */
 package com.coder.electricapp
 
@@ -28,8 +29,10 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
@@ -76,6 +79,16 @@
 
     private fun count(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
 
+    /** The goods of the shop's first category, 开关插座. */
+    private val switches = listOf("五孔插座 10A", "单开双控开关")
+
+    /** Goods of the category 断路保护. */
+    private val breakers = listOf("漏电保护断路器 2P 32A")
+
+    /** Waits until each of [shown] is listed exactly once and none of [gone] is left. */
+    private fun waitGoods(shown: List<String>, gone: List<String>) =
+        until(10_000) { shown.all { count(it) == 1 } && gone.all { count(it) == 0 } }
+
     /**
      * Takes the next recorded intent off the queue, or gives null when none was started, so
      * assertNull shows that a tap opened nothing.
@@ -196,7 +209,9 @@
         launchApp()
         compose.onNodeWithText("服务").performClick()
         waitText("家庭用电安全五要点")
-        // Ten come first; nearing their end the next page is asked for, up to the twelfth.
+        // Ten come first, so the twelfth is not there yet; nearing their end the next page is asked
+        // for, up to the twelfth.
+        assertEquals(0, count("三相电与单相电"))
         repeat(11) {
             // Swipes the first scrollable node; waitForIdle lets each page request settle before
             // the next swipe.
@@ -205,6 +220,15 @@
         }
         // This title only appears after the next page has loaded.
         waitText("三相电与单相电")
+        // The next page is added below the first one, so going back up finds the first article again.
+        // No swipe is made once it is there, as pulling at the top might refresh the feed.
+        repeat(11) {
+            if (count("家庭用电安全五要点") == 0) {
+                compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
+            }
+            compose.waitForIdle()
+        }
+        waitText("家庭用电安全五要点")
     }
 
     /** The alarm list of the 维修 tab (a lazy list: rows off screen are not composed). */
@@ -227,21 +251,27 @@
         assertEquals(listOf("漏电流超限(35mA)"), alarmRemarks())
     }
 
-    /** The remarks of the alarms shown, from the top of the list to its end (more pages load on the way). */
-    private fun alarmRemarks(): List<String> {
-        // Every server remark plus the late one from alarmPagesFollowTheLastIdShown, so tab names
-        // and headers are never gathered.
-        val remarks = server.state.alerts.map { it.remark }.toSet() + "新到报警"
-        // Keeps the order rows were first seen in and drops repeats, since the same row is read on
-        // many polls.
+    /**
+     * The remarks of the alarms shown, from the top of the list to its end (more pages load on the
+     * way). Fails when an alarm is listed twice. [gone] names alarms the server no longer has but
+     * the screen still shows.
+     */
+    private fun alarmRemarks(gone: Set<String> = emptySet()): List<String> {
+        // Only texts that are remarks count, so tab names and headers are never gathered.
+        val state = server.state
+        val remarks = synchronized(state) { state.alerts.map { it.remark } }.toSet() + gone
+        // Keeps the order rows were first seen in. The same row is read on many polls, so a row
+        // listed twice is looked for among the rows of one poll, not here.
         val shown = LinkedHashSet<String>()
         until(20_000) {
-            // Scrolls to the first row not yet gathered; runCatching covers an index past the
-            // loaded rows until the next page arrives.
-            runCatching { alarmList().performScrollToIndex(shown.size) }
+            // Scrolls to the last row gathered, so it is read together with the rows after it: a
+            // page that starts too early repeats it there. runCatching covers a list not yet loaded.
+            runCatching { alarmList().performScrollToIndex((shown.size - 1).coerceAtLeast(0)) }
             // Only clickable nodes are read, which are the rows with their texts merged in.
-            shown += compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            val rows = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
                 .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }.filter { it in remarks }
+            assertEquals("an alarm is listed twice", rows.distinct(), rows)
+            shown += rows
             // Stops once the end-of-list text is shown.
             count("没有更多数据了") > 0
         }
@@ -251,27 +281,73 @@
     /** The next page starts after the last row shown, so alarms that came in meanwhile neither repeat nor push rows out. */
     @Test
     fun alarmPagesFollowTheLastIdShown() {
+        // Nine extra alerts make twelve rows with the three already there, so the first page of ten
+        // ends among the older alarms.
+        withAlarmsShown(9) { add ->
+            // A new alarm arrives while the first ten are shown.
+            add("新到报警")
+            // The late alarm is not in the list and nothing repeats: the next page asks for rows
+            // after the tenth one shown, not for an offset that the new row would shift.
+            assertEquals(expectedRemarks(9), alarmRemarks())
+        }
+    }
+
+    /** An alarm removed meanwhile moves the later ones up on the server; the next page still skips none of them. */
+    @Test
+    fun alarmPagesSkipNoRowWhenAnAlarmIsRemoved() {
+        withAlarmsShown(9) { _ ->
+            val state = server.state
+            synchronized(state) { state.alerts -= state.alerts.filter { it.remark == "插座报警9" }.toSet() }
+            // The removed alarm was loaded with the first page, so the screen still shows it.
+            assertEquals(expectedRemarks(9), alarmRemarks(gone = setOf("插座报警9")))
+        }
+    }
+
+    /** The third page starts after the last row of the second, as the second does after the first. */
+    @Test
+    fun alarmsOfThreePagesAreListedOnceEach() {
+        // Twenty-two rows with the three already there: two full pages and two rows more.
+        withAlarmsShown(19) { add ->
+            // From the tenth row on, the second page is loaded; it begins with 插座报警9.
+            until(10_000) { alarmList().performScrollToIndex(9); count("插座报警9") > 0 }
+            add("新到报警")
+            assertEquals(expectedRemarks(19), alarmRemarks())
+        }
+    }
+
+    /** Ten alarms fill the first page exactly: the list still comes to its end. */
+    @Test
+    fun aFullAlarmPageWithNothingAfterItEndsTheList() {
+        withAlarmsShown(7) { _ -> assertEquals(expectedRemarks(7), alarmRemarks()) }
+    }
+
+    /** The list from the top down: the [n] alarms of withAlarmsShown, newest first, then the user's own three. */
+    private fun expectedRemarks(n: Int) =
+        (n downTo 1).map { "插座报警$it" } + listOf("漏电流超限(35mA)", "回路温度偏高", "A相电流过载，已自动跳闸")
+
+    /**
+     * Runs [block] with [n] more alarms on one of the user's lines and the first page of the 维修 tab
+     * on screen. The function given to [block] adds another alarm with the remark it is passed.
+     */
+    private fun withAlarmsShown(n: Int, block: ((String) -> Unit) -> Unit) {
         loginAs(StubServer.CUSTOMER_PHONE)
         val state = server.state
         val line = state.devices.first { it.uniqueId == "LN-0002" }
-        // Nine extra alerts on one line make twelve rows with the three already there, so the
-        // first page of ten ends among the older alarms.
-        val added = (1..9).map { Alert(state.nextId(), line, 2, "插座报警$it", fmt(now())) }.toMutableList()
-        synchronized(state) { state.alerts += added }
+        val added = mutableListOf<Alert>()
+        val add: (String) -> Unit = { remark ->
+            val alert = Alert(state.nextId(), line, 2, remark, fmt(now()))
+            added += alert
+            synchronized(state) { state.alerts += alert }
+        }
         try {
+            for (i in 1..n) add("插座报警$i")
             launchApp()
             compose.onNodeWithText("维修").performClick()
             // The newest alert shows first, so this means the first page is on screen.
-            waitText("插座报警9")
-            // A new alarm arrives while the first ten are shown.
-            val late = Alert(state.nextId(), line, 2, "新到报警", fmt(now()))
-            added += late
-            synchronized(state) { state.alerts += late }
-            // The late alarm is not in the list and nothing repeats: the next page asks for rows
-            // after the tenth one shown, not for an offset that the new row would shift.
-            assertEquals((9 downTo 1).map { "插座报警$it" } + listOf("漏电流超限(35mA)", "回路温度偏高", "A相电流过载，已自动跳闸"), alarmRemarks())
+            waitText("插座报警$n")
+            block(add)
         } finally {
-            // Removes the nine and the late alarm, so other tests see the original alerts.
+            // Removes every alarm added here or by the block, so other tests see the original alerts.
             synchronized(state) { state.alerts -= added.toSet() }
         }
     }
@@ -282,12 +358,12 @@
         compose.onNodeWithText("商城").performClick()
         waitText("五孔插座 10A")
         compose.onNodeWithText("单开双控开关").assertExists()
-        // Switching category tabs reloads the goods, and switching back brings the first category
-        // again.
+        // Switching category tabs reloads the goods: those of the category left are gone, and
+        // switching back brings the first category again.
         compose.onNodeWithText("断路保护").performClick()
-        waitText("漏电保护断路器 2P 32A")
+        waitGoods(breakers, gone = switches)
         compose.onNodeWithText("开关插座").performClick()
-        waitText("五孔插座 10A")
+        waitGoods(switches, gone = breakers)
         // Typing in the search field narrows the list to the matching goods.
         compose.onNode(hasSetTextAction()).performTextInput("双控")
         until(10_000) { count("五孔插座 10A") == 0 && count("单开双控开关") == 1 }
@@ -306,29 +382,71 @@
     }
 
     @Test
-    fun shopSelectionReturnsThePickedParts() {
+    fun clearingTheShopSearchBringsTheCategoryBack() {
+        launchApp()
+        compose.onNodeWithText("商城").performClick()
+        waitGoods(switches, gone = breakers)
+        compose.onNode(hasSetTextAction()).performTextInput("双控")
+        waitGoods(listOf("单开双控开关"), gone = listOf("五孔插座 10A"))
+        // An empty search shows the chosen category again, not the goods of every category.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitGoods(switches, gone = breakers)
+    }
+
+    /** Opens the shop for picking parts, with the ids in the JSON array [selected] picked beforehand. */
+    private fun openSelection(selected: String): ActivityScenario<ShopActivity> {
         val intent = Intent(app, ShopActivity::class.java)
             .putExtra(ShopActivity.EXTRA_SELECTION_MODE, true)
-            .putExtra(ShopActivity.EXTRA_ALREADY_SELECTED, "[2]")
+            .putExtra(ShopActivity.EXTRA_ALREADY_SELECTED, selected)
         // Launched for a result, so the returned code and data can be read once it finishes.
         val shop = ActivityScenario.launchActivityForResult<ShopActivity>(intent)
         waitText("五孔插座 10A")
+        return shop
+    }
+
+    /** Confirms the [n] parts picked in [shop] and gives the names returned by id. */
+    private fun confirmSelection(shop: ActivityScenario<ShopActivity>, n: Int): Map<Int, String> {
+        compose.onNodeWithText("确定选择($n)").performClick()
+        // isFinishing is read on the main thread inside onActivity and polled until the screen
+        // closes.
+        until(10_000) { var done = false; shop.onActivity { done = it.isFinishing }; done }
+        assertEquals(Activity.RESULT_OK, shop.result.resultCode)
+        // The result is a JSON array of objects with id and name, turned into a map, so order does
+        // not matter.
+        return JsonParser.parseString(shop.result.resultData.getStringExtra(ShopActivity.EXTRA_SELECTED_PRODUCTS))
+            .asJsonArray.associate { it.asJsonObject["id"].asInt to it.asJsonObject["name"].asString }
+    }
+
+    @Test
+    fun shopSelectionReturnsThePickedParts() {
+        val shop = openSelection("[2]")
         compose.onNodeWithText("确定选择(1)").assertIsDisplayed()
         // Add both parts of the first category: each shows as picked and the count follows.
         compose.onAllNodesWithText("+").onFirst().performClick()
         compose.onNodeWithText("确定选择(2)").assertIsDisplayed()
         compose.onAllNodesWithText("+").onFirst().performClick()
         assertEquals(2, count("−"))
-        compose.onNodeWithText("确定选择(3)").performClick()
-        // isFinishing is read on the main thread inside onActivity and polled until the screen
-        // closes.
-        until(10_000) { var done = false; shop.onActivity { done = it.isFinishing }; done }
-        assertEquals(Activity.RESULT_OK, shop.result.resultCode)
-        // The result is a JSON array of objects with id and name, turned into a map, so order does
-        // not matter.
-        val picked = JsonParser.parseString(shop.result.resultData.getStringExtra(ShopActivity.EXTRA_SELECTED_PRODUCTS))
-            .asJsonArray.associate { it.asJsonObject["id"].asInt to it.asJsonObject["name"].asString }
+        val picked = confirmSelection(shop, 3)
         // The preselected part 2 is returned together with the two just added.
         assertEquals(mapOf(1 to "五孔插座 10A", 4 to "单开双控开关", 2 to "漏电保护断路器 2P 32A"), picked)
     }
+
+    /** Picks last while the categories are switched, and a part taken off in one of them is not returned. */
+    @Test
+    fun shopSelectionHoldsAcrossCategories() {
+        val shop = openSelection("[2]")
+        repeat(2) { compose.onAllNodesWithText("+").onFirst().performClick() }
+        compose.onNodeWithText("确定选择(3)").assertIsDisplayed()
+        compose.onNodeWithText("断路保护").performClick()
+        waitGoods(breakers, gone = switches)
+        // Part 2 is the only one picked in this category, so there is a single − to tap.
+        compose.onNodeWithText("−").performClick()
+        assertEquals(0, count("−"))
+        compose.onNodeWithText("确定选择(2)").assertIsDisplayed()
+        // Back in the first category both parts still show as picked.
+        compose.onNodeWithText("开关插座").performClick()
+        waitGoods(switches, gone = breakers)
+        assertEquals(2, count("−"))
+        assertEquals(mapOf(1 to "五孔插座 10A", 4 to "单开双控开关"), confirmSelection(shop, 2))
+    }
 }
